The character-assignment tests spell out opening a guest's picker and choosing an entry as two separate steps every time. Say this once, so each test reads as "this guest gets this character" and no step can omit the opening click. What the tests exercise and check must stay the same.

Giving a guest a character in these tests always takes two calls on one line: the OnClick semantics action on picker(i), then pick with the wanted text. That pair occurs four times, once in the shuffle test and three times in the swap test. The two halves only make sense together, because the choice belongs to whichever picker has just been opened, yet nothing ties them to each other. The guest index and the character text, which are what a reader cares about, sit on either side of the plumbing.

I want one private helper, chooseCharacter, that takes the guest index and the text and does both steps in the present order. It belongs right after picker, since it builds on that lookup. Folding the opening click into pick itself would be wrong: pick knows nothing about a guest index, and it probably serves other dropdowns too. Having picker do the click would also be wrong, because the swap test calls picker(1), picker(0) and picker(2) purely to assert the text they show.

The behaviour carries over exactly. Today the first swap fires OnClick on picker(4), which is the button at index 5 because the back button comes first, and then picks "Jenkins Hale ★ (swap with G1)". With the helper, chooseCharacter(4, "Jenkins Hale ★ (swap with G1)") resolves the same button and passes on the same text. In the shuffle test, index 1 with "(swap with G0)" likewise goes through unchanged, so a partial label still works.

The checks between the choices have to keep their positions. After G4 takes G1's character, picker(1) must still show "Select…" and the save button must still be disabled; only after G1 gets Mrs. Dorothy Bell is it enabled. No new test is needed, since the two tests that use the helper already pin down its effect. The helper's comment should say that the text may be part of the label, as the "(swap with G0)" call relies on that.

@@ -110,6 +110,12 @@
     /** Guest [i]'s character picker (buttons: "‹ Back", then one picker per guest). */
     private fun picker(i: Int) = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[i + 1]
 
+    /** Opens guest [i]'s character picker and picks the entry containing [text], which may be only part of its label. */
+    private fun chooseCharacter(i: Int, text: String) {
+        picker(i).performSemanticsAction(OnClick)
+        pick(text)
+    }
+
     @Test fun dashboardShowsOwnedThemesAndParties() {
         party()
         launchAsHost()
@@ -182,7 +188,7 @@
         click("Shuffle")
         // Shuffle fills every picker, so no Select… placeholder is left.
         waitGone("Select…")
-        picker(1).performSemanticsAction(OnClick); pick("(swap with G0)")
+        chooseCharacter(1, "(swap with G0)")
         click("Save & send invites")
         waitFor("STATUS: READY")
         synchronized(d) {
@@ -204,13 +210,13 @@
         box[5].assertIsOn(); box[5].performSemanticsAction(OnClick); box[5].assertIsOn()
         // Giving G4 the character G1 held leaves G1 empty, so Save stays disabled until G1 picks
         // another.
-        picker(4).performSemanticsAction(OnClick); pick("Jenkins Hale ★ (swap with G1)")
+        chooseCharacter(4, "Jenkins Hale ★ (swap with G1)")
         picker(1).assert(hasText("Select…")); node("Save & send invites").assertIsNotEnabled()
-        picker(1).performSemanticsAction(OnClick); pick("Mrs. Dorothy Bell")
+        chooseCharacter(1, "Mrs. Dorothy Bell")
         node("Save & send invites").assertIsEnabled()
         // A swap trades characters both ways: G0 gets G2's, and G2 gets G0's, as the next line
         // checks.
-        picker(0).performSemanticsAction(OnClick); pick("Dr. Imogen Pryce ★ (swap with G2)")
+        chooseCharacter(0, "Dr. Imogen Pryce ★ (swap with G2)")
         picker(0).assert(hasText("Dr. Imogen Pryce ★")); picker(2).assert(hasText("Lady Agatha Marlowe ★"))
         // Whether the Heads up warning appears depends on the character the ticked guest holds:
         // none for G0 here, and one for G1.
